A caller of showAnimatedContent that passes its own color normally has no say: the theme color replaces it on an ordinary call, and a different color on a later call does not by itself make the content run again. The color argument should be honoured whenever it is a real one, and a new value should show up. Passing 0L should always mean the theme color, resolved afresh each time the content runs, including on a restart. Existing callers that pass 0L with changed flags of 0 must keep the theme color.

The color parameter promises something the method does not deliver. With the low bit of changed clear, or with composer.D() true, the argument is overwritten by the value read through M.l0_2. It survives only when the bit is set and D is false. The callers I know of pass 0L with changed as 0, so they land on the theme color and nobody notices. A screen that wanted its own color, and called in the same ordinary way, would have it silently dropped.

There is a second half to the problem. For the modifier and the controller, the method asks composer.g whether the value changed and records one of two bits. For color it records 128 unconditionally when the caller gives no information. So even if the overwrite were gone, a call whose only difference was the color could be treated as unchanged and skipped. Both halves have to be settled together, or a custom color would appear once and then stick.

I need a way to tell a real color from no color. The low bit of changed cannot do it, because ordinary calls leave it clear whether or not they care about color. The value itself can: 0L is already what callers pass when they want the theme, so I make that the documented meaning. The cost is that 0L can never be requested as a literal color, which seems acceptable. Another parameter would say it more explicitly, but it would alter a signature that StateComposableInvoker and several screens depend on.

The restart entry matters as much as the first call. Today color is reassigned before the StateComposableInvoker is built, so the entry carries the resolved theme value. Under the new rule that value would look like a deliberate choice on restart and would pin the old theme color. I therefore resolve into a separate local, contentColor, and leave the parameter alone. The entry then hands back exactly what the caller gave, and 0L is resolved again on each run. The second block takes contentColor.

Take a call with changed as 0 and an unchanged modifier and controller. The flags are 2, 16 and 128, which make 146, so the masked test matches and the body is skipped if composer.F() allows it, whatever the color. With the new check, a color that differs contributes 256 instead. The sum is 274, masking with 731 leaves 18, and the body runs. An unchanged color still gives 146. As for the value, 0xFFFF000000000000L with changed as 0 becomes the theme color today and reaches NotAddedItemContent intact afterwards, while 0L gives the theme color in both.

With resolution depending only on the argument, the branch on the low bit and D has no purpose, and I drop the W and s calls around it along with the inner U. They appear to bracket just that choice, though that reading should be confirmed against a running composition. Clearing the color bits with -897 can go too, since dirtyFlags is only shifted and masked with 112 afterwards, which picks up the modifier bits. I box the color explicitly for composer.g so that no numeric overload can be picked by widening. If g compared by identity, the worst outcome would be an extra run.

One difference is deliberate: 0L with the low bit set and D false used to pass through as 0L, and now means the theme. Tests should pin down that 0L yields the theme color, on a first call and on a restart after the theme changes. They should also check that a nonzero color reaches the second block, survives a restart, and is replaced when the caller supplies another while everything else stays equal.

@@ -11,6 +11,11 @@
 public abstract class AnimatedVisibilityHost {
     public static final P.z_2 defaultCompositionLocal = new P.z_2(P.U_2.u, new DefaultProvider(9));
 
+    // Passed as color by callers that have no color of their own and want the theme's.
+    private static final long THEME_COLOR = 0L;
+
+    // A color other than THEME_COLOR is used exactly as given. THEME_COLOR is looked up from the
+    // theme on every run, so it can not be requested as a literal color.
     public static final void showAnimatedContent(b0.r_2 modifier, SleepTimerController sleepTimerController, long color, P.r_2 composer, int changed) {
         int dirty;
         W5.j_2.f(sleepTimerController, "state");
@@ -24,36 +29,31 @@
             dirty |= composer.g(sleepTimerController) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= 128;
+            // Boxed explicitly so that the value is compared as an object, like the other arguments.
+            dirty |= composer.g(Long.valueOf(color)) ? 256 : 128;
         }
         if ((dirty & 731) != 146 || !composer.F()) {
-            composer.W();
-            // color is recomputed from M.l0_2 whenever the low bit of changed is clear or
-            // composer.D() is true. So the caller's color survives only when that bit is set and D
-            // is false.
-            if ((changed & 1) == 0 || composer.D()) {
-                color = M.l0_2.g((M.j0_2) composer.l(M.l0_2.a), M.d1_2.a);
-                dirty &= -897;
-            } else {
-                composer.U();
-                dirty &= -897;
+            // The resolved color goes into its own local. The color parameter keeps the caller's
+            // value, because the restart entry below needs it.
+            long contentColor = color;
+            if (color == THEME_COLOR) {
+                contentColor = M.l0_2.g((M.j0_2) composer.l(M.l0_2.a), M.d1_2.a);
             }
-            composer.s();
             g0.g_2 density = (g0.g_2) composer.l(B0.D0_2.g);
             P.i0_2 composeState = sleepTimerController.visibleState;
             int dirtyFlags = dirty;
             androidx.compose.animation.a_2.c((Boolean) composeState.getValue(), null, q.F_2.d(null, 3), q.F_2.e(null, 3), null, X.b_2.d(1463895952, new ItemDefaults(0, sleepTimerController), composer), composer, 200064, 18);
             // Only this second block receives the modifier and color. Both blocks read the same
             // visibleState value, so they appear and disappear together.
-            androidx.compose.animation.a_2.c((Boolean) composeState.getValue(), modifier, q.F_2.j(new DatabaseOpCallback(23)), q.F_2.l(new DatabaseOpCallback(23)), null, X.b_2.d(1582239495, new NotAddedItemContent(color, sleepTimerController), composer), composer, (dirtyFlags << 3) & 112 | 200064, 16);
+            androidx.compose.animation.a_2.c((Boolean) composeState.getValue(), modifier, q.F_2.j(new DatabaseOpCallback(23)), q.F_2.l(new DatabaseOpCallback(23)), null, X.b_2.d(1582239495, new NotAddedItemContent(contentColor, sleepTimerController), composer), composer, (dirtyFlags << 3) & 112 | 200064, 16);
             P.d_2.f(composer, new FocusRequestEffect(sleepTimerController, density, null), (Boolean) composeState.getValue());
         } else {
             composer.U();
         }
         P.p0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
-            // The restart entry is built after color may have been replaced, so a restarted call
-            // reuses the resolved color.
+            // The restart entry carries the color as the caller passed it, not the resolved one.
+            // So a restarted call looks THEME_COLOR up again and keeps any other color.
             endRestartGroup.d = new StateComposableInvoker(modifier, sleepTimerController, color, changed);
         }
     }
